On the wiki about screen, the large header image can be looked at but not opened, so the full picture is only ever seen scaled to the screen width. Tapping the image should open the full image in an app the user picks, the same way links in the domain and description already do. When a wiki has no image URL, the placeholder should ignore taps.

Today setDetails looks up the ImageView with id image and hands wiki.getImageUrl() to a Thumbnailer. The Thumbnailer loads the image sized to getDisplayMetrics().widthPixels, with hero_placeholder shown in the meantime. The view gets no click handling, so the original image behind that URL cannot be reached from the screen. The fragment already has a way to send a URL to an external app: onLinkClicked builds an ACTION_VIEW intent and wraps it with PackageManagerUtils.getChooserIntent. Links in the domain and description reach it through mLinkMovement.

I will reuse onLinkClicked rather than build a second intent path, so the image opens through the same chooser and the same R.string.open title as text links. A small private helper, bindImageClick, sets this up. setDetails calls it right after loadImageForWidth with the same thumb and URL. I could also have made the image open the wiki's domain. The image URL is the more natural target, though, because the domain link is already tappable a few views away.

setDetails runs on three paths: a fresh load, a retry after the connection-error view, and a restore from the saved Wiki. Binding inside it means every path gets a current listener, and a retry simply replaces the old one. The URL may be null or blank, and the Thumbnailer only shows the placeholder then. In that case the helper clears any earlier listener and marks the view not clickable, so a tap on the placeholder does nothing instead of starting a chooser with an empty Uri. I check with trim().isEmpty() from the standard library so no new import is needed. A tap can come before the thumbnail finishes loading. That is fine, because the intent depends only on the URL and not on the loaded bitmap. onLinkClicked calls startActivity, and by the time a tap arrives the fragment is attached and the view exists. The header comment says links go through onLinkClicked to a chooser, so it needs to mention the image as well.

Here are two cases. First, a wiki whose getImageUrl() returns "hero.jpg". Today a tap on the image does nothing. Afterwards the tap calls onLinkClicked("hero.jpg"), which starts the chooser for an ACTION_VIEW intent with Uri.parse("hero.jpg"). Second, a wiki whose URL is "" or null. Today and afterwards alike, the tap does nothing, and the view now also reports isClickable() as false.

A test in the style of the existing activity test should load a Wiki with an image URL, perform a click on R.id.image, and assert that the next started activity is a chooser whose wrapped intent carries that URL as data. A second case should set a blank URL and assert that the image is not clickable and that no activity starts. Nothing outside this fragment has to change. AboutActivity still adds the fragment the same way, and onLinkClicked keeps its public signature for callers that invoke it directly.

@@ -4,7 +4,7 @@
  * task. A ViewAnimator switches between progress, connection-error and content children, and
  * tapping the error view retries the load. The fetched Wiki is kept in mWiki and saved with the
  * instance state, so a restore can redraw without fetching again. Links in the domain and
- * description go through onLinkClicked to an app chooser.
+ * description, and a tap on the header image, go through onLinkClicked to an app chooser.
  */
 package com.cydanix.library.ui;
 
@@ -188,12 +188,32 @@
 		Thumbnailer thumbnailer = new Thumbnailer(getActivity());
 		thumbnailer.setImagePlaceholder(R.drawable.hero_placeholder);
 		thumbnailer.loadImageForWidth(wiki.getImageUrl(), screenWidth, thumb);
+		bindImageClick(thumb, wiki.getImageUrl());
 
         // Without a description, the text view keeps whatever the layout gave it.
         if (wiki.hasDescription()) {
 			mDescription.setText(Html.fromHtml(wiki.getDescription()));
 			mDescription.setMovementMethod(mLinkMovement);
 		}
+	}
+
+	/**
+	 * Lets a tap on the header image open the full image in an app of the user's choice. Without
+	 * an image URL the placeholder ignores taps.
+	 */
+	private void bindImageClick(ImageView thumb, final String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().isEmpty()) {
+			thumb.setOnClickListener(null);
+			thumb.setClickable(false);
+			return;
+		}
+
+		thumb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onLinkClicked(imageUrl);
+			}
+		});
 	}
 
 	@Override
